The reimbursement and committee agenda lists show their rows but never say how many there are. The starred questions and house proceedings screens both show a running total under the list. A user looking at a long reimbursement or agenda list has no quick way to see how many entries came back, or to tell an empty answer from one still loading. These two screens should be able to show a row count in a text view the screen supplies. Screens that call them today without such a view must keep working exactly as now.

Today the four public methods all hand their work to JSONParser.load with a row class and a callback. The two dated methods, getStarredquestionslist and getMyHouseProceedingslist, take a final TextView total and write into it, with "Total Questions : " and "Total : " respectively. getReimbursement and getCommitteeAgenda take no such view. Their callbacks are single expressions that only set an adapter on act.listView, and the Javadoc on getReimbursement says outright that the screen has no count. So the gap is real and sits in these lines: there is no way for either screen to get a total.

The Reimbursement activity calls getReimbursement with five arguments: itself, a URL, "POST", its request body and a progress bar. CommitteeAgenda calls getCommitteeAgenda from two places with the same shape. Those calls have to compile and behave as before, so I cannot simply add a parameter to the existing signatures. I keep each five-argument method and have it delegate to a new six-argument form that takes a final TextView total and passes null for it. Only the six-argument form calls JSONParser.load, so the loading path exists once per screen.

The alternative the file itself suggests is to copy the dated methods and make total mandatory. That would break every current caller, and the two activities would then need a count view in their layouts before they compile again. Leaving the count optional lets each screen adopt it when its layout has a place for it. Because the view is optional, the callback has to tolerate a null total. I put that check and the setText in one small private static helper, showTotal, at the bottom of the class. Both new callbacks share it, and the null handling lives in one spot rather than being repeated inside two lambdas.

For the label I use "Total : ", the same wording the house proceedings screen uses. Neither list is about questions, so "Total Questions : " would be wrong here. I leave the two dated methods alone. They always receive a non-null total from their callers and have their own labels, so routing them through the helper would change nothing visible and would only widen the change.

The callbacks become block lambdas: set the adapter as before, then call showTotal(total, rows.size()). rows.size() is already used on the lambda parameter in the dated methods, so the same call works here. The adapter is still set first, so the order on screen stays as it is: the list appears, then the count. With total null, the helper does nothing, and the callback does exactly what the single-expression lambda does now.

Two comments go stale. The header comment says the reimbursement and committee agenda screens only show the rows, so it gains a clause about the total when a view is given. The Javadoc on getReimbursement claims there is no count. I reword it to say there is no cache and that this form shows no count, and I add a short Javadoc on each new overload saying it also writes the number of rows when the view is non-null.

Some examples. A reimbursement answer with 12 rows, called through the existing five-argument path, sets the ReimbursementAdapter and shows nothing else, both now and after. The same answer through the new six-argument form with a TextView sets the adapter and then makes the view read "Total : 12". An empty agenda array through the new form gives an empty list and "Total : 0", which is the signal the task asks for. An agenda call through the six-argument form with null behaves like the five-argument one.

Nothing about the request changes. The body is still sent via body.toString(), and the method string, URL, progress bar and the null passed as JSONParser.load's seventh argument are untouched. A test should pin down three things: the five-argument calls leave no text anywhere and still set the adapter, the six-argument calls set the text to "Total : " plus the row count including zero, and a null total never throws.

@@ -2,8 +2,9 @@
  * Posts a caller-built JSON body for four list screens through JSONParser.load. Each call gives
  * JSONParser.load the row class and a callback that receives the parsed rows. The two dated
  * screens stamp each row with the sitting date, replace that date's rows in their local table, and
- * then show the list with a total. The reimbursement and committee agenda screens only show the
- * rows. The body is sent as the string from its toString.
+ * then show the list with a total. The reimbursement and committee agenda screens show the rows,
+ * and also a total when the caller passes a TextView for it. The body is sent as the string from
+ * its toString.
  */
 package braverex.sbl.braverex.RestfulService;
 
@@ -65,15 +66,40 @@
     }
 
     /**
-     * This screen has no cache and no count: the rows are only shown.
+     * This screen has no cache. This form shows no count: the rows are only shown.
      */
     public void getReimbursement(final Reimbursement act, String url, String method, JSONObject body, LinearLayout pb) {
-        JSONParser.load(act, url, method, body.toString(), ReimbursementInfo.class, pb, null,
-                rows -> act.listView.setAdapter(new ReimbursementAdapter(act, rows)));
+        getReimbursement(act, url, method, body, pb, null);
+    }
+
+    /**
+     * As above, and also writes the number of rows to {@code total} when it is not null.
+     */
+    public void getReimbursement(final Reimbursement act, String url, String method, JSONObject body, LinearLayout pb,
+                                 final TextView total) {
+        JSONParser.load(act, url, method, body.toString(), ReimbursementInfo.class, pb, null, rows -> {
+            act.listView.setAdapter(new ReimbursementAdapter(act, rows));
+            showTotal(total, rows.size());
+        });
     }
 
     public void getCommitteeAgenda(final CommitteeAgenda act, String url, String method, JSONObject body, LinearLayout pb) {
-        JSONParser.load(act, url, method, body.toString(), CommitteAgendaInfo.class, pb, null,
-                rows -> act.listView.setAdapter(new CommitteAgendaAdapter(act, rows)));
+        getCommitteeAgenda(act, url, method, body, pb, null);
+    }
+
+    /**
+     * As above, and also writes the number of rows to {@code total} when it is not null.
+     */
+    public void getCommitteeAgenda(final CommitteeAgenda act, String url, String method, JSONObject body, LinearLayout pb,
+                                   final TextView total) {
+        JSONParser.load(act, url, method, body.toString(), CommitteAgendaInfo.class, pb, null, rows -> {
+            act.listView.setAdapter(new CommitteAgendaAdapter(act, rows));
+            showTotal(total, rows.size());
+        });
+    }
+
+    // The count is optional on the undated screens, so a missing view is simply left alone.
+    private static void showTotal(TextView total, int count) {
+        if (total != null) total.setText("Total : " + count);
     }
 }
